The Kubernetes module accepts an inline resource only as ready-made text. A playbook author who already has the resource as Java maps and lists must serialise it by hand, and a stray quote or newline in a value can quietly produce a broken definition. Let callers pass the resource as a nested structure and have it stored under the same "inline_data" argument as well-formed JSON. Values that JSON cannot express, and a missing resource, should fail straight away instead of being written as something misleading. Passing inline data as text must keep working exactly as it does now.

Today inlineData takes a String and hands it straight to withArgument under "inline_data". Nothing looks at the text on the way, so its being a well-formed resource is entirely the caller's concern. For a short flag that is reasonable, but a Kubernetes resource is a nested document with objects, lists, numbers and free text. In Java such a document is most naturally held as maps and lists, and the class offers no way to accept it in that shape.

The cost shows up with ordinary values. Suppose an annotation called note holds the text say "hi". A caller who builds the document by concatenation and forgets to escape ends up with {"note": "say "hi""}, and inlineData stores precisely that. The mistake surfaces only when something later tries to parse the argument, well away from the Java line that caused it. With the structured route, a map holding that single entry is stored as {"note": "say \"hi\""}, which is valid.

A second example shows nesting. Take an ordered map with kind set to Pod and metadata set to another map whose name is web. At present there is no call that accepts it, because inlineData wants a String and the code does not compile. With the new method the stored value is {"kind": "Pod", "metadata": {"name": "web"}}. Members come out in the map's own iteration order, so a LinkedHashMap gives predictable text while a HashMap gives whatever order it happens to have. I leave that choice to the caller and do not sort, since authors usually like kind and metadata near the top.

The file already gives state an enum overload, so overloading inlineData with a Map parameter is the obvious alternative. I decide against it because a bare inlineData(null) compiles today and would become ambiguous between String and Map. A separate name, inlineResource, keeps every existing call compiling and also says that the argument is a structure and not text. Both methods write "inline_data", so they are two ways to fill one argument, and the comment above fileReference should mention that next to its existing remark about the two independent keys.

I choose JSON over block YAML because it needs no indentation handling and fits on one line. Putting a space after each colon and comma also keeps it readable as YAML flow style, which matters if the value ends up in a playbook unquoted. How the argument map is finally rendered is decided elsewhere and still has to be checked, but the new text goes through the same withArgument call as hand-written JSON, so it should probably be treated no differently. A JSON library would do the job as well, yet a small recursive function over the standard library covers the few types needed without a new dependency.

Template expressions deserve some thought, since playbook values often contain them. The generated structure never places two opening braces side by side, because an opening brace is followed either by a quoted key or by its closing brace. A string value such as {{ image }} passes through inside its quotes untouched. Double quotes inside an expression would be escaped with a backslash, so authors should prefer single quotes there.

The type rules should be strict. Maps, collections, strings, booleans, finite numbers and null have a direct JSON form. Anything else, including arrays, dates, NaN and infinities, throws IllegalArgumentException naming the class and the value, because falling back to toString would hide a mistake inside a plausible-looking string. Keys are the one lenient spot: JSON keys are always strings, so a nested map keyed by the integer 80 yields "80". A null resource throws NullPointerException, since otherwise the recursion would store the word null as the whole definition.

In quote, the double quote and the backslash get a leading backslash, and every character below the space becomes a four-digit hexadecimal escape. A newline in a ConfigMap script therefore comes out as an escape and not as a real line break, which keeps the argument on one line. Characters above that range, accented letters included, are copied unchanged. A map that contains itself would recurse until the stack overflows; that is a programming error and I add no tracking for it.

Tests should pin the Pod text above exactly, then a list holding a number, a boolean and null, an empty map and an empty list, and a string mixing a quote, a backslash and a newline. They should also check that Double.NaN and an array are refused, that a null resource throws, and that inlineData still stores its text verbatim. The header comment needs a small correction too, because its claim that every value other than the state enum goes in as a plain string stops being the full picture.

@@ -1,13 +1,17 @@
 /*
  * Gathers the arguments for one module run. Each chained setter hands one key and value to
  * withArgument and returns a new Kubernetes wrapping the result. State has an enum overload that
- * writes fixed lowercase text, and every other value goes in as a plain string.
+ * writes fixed lowercase text, inlineResource writes a map as JSON text, and every other value goes
+ * in as a plain string.
  */
 package eu.dravito.jancy.modules.clustering;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class Kubernetes extends Action {
 
@@ -31,10 +35,15 @@
     public Kubernetes endpoint(String endpoint) { return new Kubernetes(withArgument("endpoint", endpoint)); }
     /**
      * "file_reference" and "inline_data" are independent keys, and nothing here stops both from
-     * being set at once.
+     * being set at once. inlineData and inlineResource both write "inline_data".
      */
     public Kubernetes fileReference(String fileReference) { return new Kubernetes(withArgument("file_reference", fileReference)); }
     public Kubernetes inlineData(String inlineData) { return new Kubernetes(withArgument("inline_data", inlineData)); }
+    /**
+     * Stores the resource as JSON, in the map's own order. Values may be maps, collections, strings,
+     * booleans, finite numbers or null; anything else throws IllegalArgumentException.
+     */
+    public Kubernetes inlineResource(Map<String, ?> resource) { return new Kubernetes(withArgument("inline_data", toJson(Objects.requireNonNull(resource, "resource")))); }
     /**
      * Stored as text, so a flag must be spelled out by the caller, for example insecure("true").
      */
@@ -54,6 +63,46 @@
     public Kubernetes username(String username) { return new Kubernetes(withArgument("username", username)); }
     public Kubernetes validateCerts(String validateCerts) { return new Kubernetes(withArgument("validate_certs", validateCerts)); }
 
+    private static String toJson(Object value) {
+        if (value instanceof Map) {
+            StringJoiner members = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                members.add(quote(String.valueOf(entry.getKey())) + ": " + toJson(entry.getValue()));
+            }
+            return members.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                items.add(toJson(item));
+            }
+            return items.toString();
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        // The comparison is false for NaN and the infinities, which JSON cannot express.
+        if (value == null || value instanceof Boolean
+                || (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON: " + value);
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     /**
      * Four text values for "state". The String overload accepts others unchecked.
      */
